Two checks in the home screen tests can pass without the behaviour they are meant to prove. In the failed-load test, the wait after the retry is satisfied by the first load's error if that is still on screen when the new request reaches the stub server. The test should show that the error goes away while the retry is loading, and that the next error comes from the retry itself. In the entries test, nothing confirms that Back returns to home, and for the last entry it goes entirely unnoticed. A failure there should name the entry.

The retry test swaps the /users/current handler for one that increments `asked` and then sends a 503. After the first error appears, it stores the count in `before`, clicks "Pokušaj ponovo" and waits until `asked` is above `before` and the dump contains "Pokušaj ponovo". The comment there says that the wait proves a new request was sent and is not just seeing the old error. Only the first half of that is guaranteed.

The cause is the order of events in the handler. `asked` goes up before `StubServer.sendError` runs, so the count condition is true before the client has any answer. The other condition looks for the same text that was on screen before the click. Suppose the first load made one call, so `before` is 1. The click sends the second request, `asked` becomes 2, and if the dump still holds the old "Pokušaj ponovo", then 2 > 1 and the text is found. The wait ends and the test passes, although the result of the retry has not been seen. A home screen that sent the request and ignored its outcome would pass as well.

Incrementing the counter after `sendError` would not repair this. The answer would then have left the server, but the screen might not have handled it yet, and the old error would still match. Giving the second answer a different code or message would help only if the screen displays that detail, and the test relies on nothing but the retry text. What separates the two errors reliably is the moment between them, when the error is gone.

That moment is easy to miss if the stub answers at once, so I make the handler wait on a latch. It reads the current `CountDownLatch` from an `AtomicReference` called `gate`, which starts with a latch of zero. Awaiting such a latch returns immediately, so the first load behaves as before, however many calls it makes. Just before the click, the test installs a latch of one. The retry's request is then counted and held, and the test waits for `asked` above `before` with "Pokušaj ponovo" absent from the dump. With the values above, an `asked` of 2 while the old error is still showing no longer ends the wait.

Once the error has gone, the test opens the latch and waits for "Pokušaj ponovo" to return. Since the retry's answer was held until then, this error belongs to the retry and not to the first load. The countdown sits in a `finally` block, because a failed click or an expired wait would otherwise leave the handler blocked on the server's thread and could disturb the shutdown after the test. I prefer that to a timeout inside the handler, which would let a held answer through on its own and blur the point of holding it.

This does make the test stricter: it now requires the home screen to drop the error while a retry is loading. That is probably what it does, since a retry button that stays up during its own load invites repeated clicks, but it has to be checked against the screen. If the error does stay up, the named wait fails and says so.

The other test has a related gap. After each entry that leaves home, it presses Back and idles the main looper, and the comment says that the next click therefore starts from home. Nothing checks that. If Back from "Lozinka" landed somewhere else, the test would probably fail one round later, on the click for "Moje kartice", with an `assertTrue` that carries no message. For "Korisnička podrška", the last entry, no click follows, so a Back that stayed on SupportScreen would pass unseen.

I check the first line of the dump after the looper has idled and expect "NavHost (HomeScreen)", with the entry's label in the message. In the "Korisnička podrška" case, a first line of "NavHost (SupportScreen)" now fails the test and names that entry. The consent entry never leaves home, so Back is still not pressed for it, and the same check simply holds. Pressing Back there as well would probably close the activity, so the condition stays.

All the existing assertions remain, including the one that the failed load does not show "Lozinka". The imports need `CountDownLatch` and `AtomicReference`, both from the standard Java library. The file's opening comment describes the retry as merely reaching the server again, so it has to describe the held answer and the check after Back too.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from MainActivity; home() builds the activity and waits until a given
- * text appears in the dump. One test clicks each entry in turn and checks the NavHost's
- * destination. The other test replaces the stub server's /users/current handler with one that
- * counts its calls and answers 503. The load therefore fails, and the test can see the retry reach
- * the server again.
+ * text appears in the dump. One test clicks each entry in turn, checks the NavHost's destination
+ * and checks that Back leads home again. The other test replaces the stub server's /users/current
+ * handler with one that counts its calls and answers 503, so the load fails. The handler can also
+ * hold an answer back. The test holds the retry's answer until the first error has left the screen,
+ * so the error that follows can only be the retry's own.
  */
 package rs.mts
 
@@ -17,7 +18,9 @@
 import rs.mts.screens.ScreenTestSupport
 import stub.StubServer
 import unnamed.ComposeView
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /** The home's entries open their screens; a failed load's retry loads it again. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,10 +52,12 @@
             // wrong.
             assertEquals(entry, "NavHost ($route)", screen.dump().lines()[0])
             if (entry == "Lozinka") assertTrue(screen.dump().contains("Text \"Stara lozinka\""))
-            // Back is pressed only when the entry left home, so the next click starts from home
-            // again.
+            // Back is pressed only when the entry left home. The check after it makes sure that the
+            // next click starts from home again; it also covers the last entry, which no click
+            // follows.
             if (route != "HomeScreen") activity.onBackPressedDispatcher.onBackPressed()
             ShadowLooper.idleMainLooper()
+            assertEquals("$entry, back at home", "NavHost (HomeScreen)", screen.dump().lines()[0])
         }
     }
 
@@ -61,15 +66,31 @@
         logIn("marko")
         val asked = AtomicInteger()
         server.http.removeContext("/users/current")
-        // The swapped handler counts every call it gets and answers each one with a 503 error.
-        server.http.createContext("/users/current") { asked.incrementAndGet(); StubServer.sendError(it, 503, "ServiceUnavailableError", "down") }
+        // A latch of zero is open, so the first load is answered at once.
+        val gate = AtomicReference(CountDownLatch(0))
+        // The swapped handler counts every call it gets, waits for the current latch to open and
+        // answers each call with a 503 error.
+        server.http.createContext("/users/current") {
+            asked.incrementAndGet()
+            gate.get().await()
+            StubServer.sendError(it, 503, "ServiceUnavailableError", "down")
+        }
         val (_, screen) = home("Pokušaj ponovo")
         // The failed load shows none of the entries.
         assertTrue(!screen.dump().contains("Lozinka"))
-        // The count is taken before the click, so the wait below proves that the retry sent a new
-        // request and is not just the old error still on screen.
+        // The count is taken and the latch closed before the click. The first wait then proves that
+        // the retry sent a new request and that the old error left the screen meanwhile.
         val before = asked.get()
-        assertTrue(screen.click("Pokušaj ponovo"))
-        await("the load again") { asked.get() > before && screen.dump().contains("Pokušaj ponovo") }
+        val held = CountDownLatch(1)
+        gate.set(held)
+        try {
+            assertTrue(screen.click("Pokušaj ponovo"))
+            await("the load again") { asked.get() > before && !screen.dump().contains("Pokušaj ponovo") }
+        } finally {
+            // Opened even after a failure, so that the handler never stays blocked.
+            held.countDown()
+        }
+        // The old error is gone, so this one comes from the retry's own answer.
+        await("the retry's error") { screen.dump().contains("Pokušaj ponovo") }
     }
 }
